A birthday on February 29 comes out wrong whenever its next occurrence falls in a year without that day. The moved date still says February 29 in both its text and its sortable yyyymmdd code. Its epoch milliseconds quietly point at March 1, so the reminder fires a day late and disagrees with what is displayed. A date that has been moved once also forgets it was ever February 29. Leap-day birthdays should fall on February 28 in common years and return to February 29 in leap years, with text, code and milliseconds all agreeing.

Today setNextBirthday copies the current year into iYear, returns early when iDay is 0, and calls setMillis. That builds a GregorianCalendar from iYear, iMon - 1, iDay and the notification hour and minute. If that moment lies before curDay.lMillis it increments iYear and calls setMillis again, then refreshes sDay through setStringDay and code through setCode. Month and day are never looked at, apart from the zero check on iDay. They are simply carried into whatever year the method picks.

That works for every date except February 29. The calendar in setMillis is a default GregorianCalendar, which is lenient. Asked for February 29 of a common year, it does not complain; it rolls the date forward to March 1 and returns that instant. Meanwhile iMon and iDay still hold 2 and 29. So setStringDay writes "…-02-29 …" and setCode packs …0229, both naming a day that does not exist that year, while lMillis points at March 1.

In the program, AlarmSet schedules with bDay.lMillis after calling setNextBirthday. The alarm for such a contact therefore goes off on March 1, a day after February has ended, and anything that sorts or displays by code or sDay shows a different day from the one the alarm uses.

A concrete case: the birthday "2000-02-29" with the notification time at 09:00, checked on 2025-01-10 at 10:00. Under the present lines iYear becomes 2025 and setMillis yields 2025-03-01 09:00. That is not before the current moment, so the year stays. The result is sDay "2025-02-29 09:00:00", code 20250229, and lMillis for March 1. Under the new lines the day becomes 28 for 2025, giving sDay "2025-02-28 09:00:00", code 20250228, and lMillis for February 28 at 09:00. All three agree.

A second case shows the year switch. Checked on 2023-03-05, the present code first lands on the rolled-over March 1 2023, finds it passed, moves to 2024 and gets February 29 2024 correctly, but only by luck of the ordering. The new code places the date on February 28 2023, finds that passed, and then chooses the day again for 2024, which is a leap year, so it returns to February 29. The day has to be chosen per year, not once, because the increment can cross from a common year into a leap year or the other way.

The decision has to start from the date as parsed, not from iMon and iDay, because setNextBirthday overwrites those. Once a February 29 birthday has been placed on February 28, a later call on the same object would otherwise see 28 and never go back to 29 in a leap year. Most callers probably build a fresh Birthday from the contact string each time, so this mostly matters for objects that are kept and rescheduled. It is still the only way to make repeated calls give the same answer as a first call. I keep the parsed month and day in two new public fields, iBirthMon and iBirthDay, filled by both constructors and left alone by setNextBirthday. They start at 0, like the other numeric fields, so an unparsed value still has nothing to restore.

The code suggests a cheaper alternative: make the calendar in setMillis non-lenient, or clamp the day inside setMillis. I reject both. A strict calendar would throw on February 29 of a common year, turning a wrong date into a crash in the alarm path. Clamping inside setMillis would fix lMillis but leave iDay, sDay and code disagreeing with it, which is the inconsistency I am trying to remove. The day has to be settled before setMillis, setStringDay and setCode run, so all three read the same fields.

Rolling forward to March 1 instead of back to February 28 would also be defensible. I choose February 28 so the birthday stays in its own month, which keeps the reminder before the month ends rather than after.

The work goes into a private helper, placeInYear. It sets iYear to the given year, restores iMon and iDay from the birth fields, and drops the day to 28 only when the birth date is month 2, day 29 and the year is not a leap year. Leap years are answered by a small private static isLeapYear that asks a GregorianCalendar instance. That is the same class the file already uses, so no new import is needed. setNextBirthday calls placeInYear for the current year, computes the millis, and if that moment has passed, places the date again in the following year and recomputes the millis before refreshing the text and code.

The early return for iDay == 0 stays exactly where it is, after iYear is set, so an unparsed value still comes back with iDay 0 and lMillis 0. That keeps the zero check in AlarmSet working and leaves the existing expectations for strings such as "--03-04" unchanged. The constructors keep computing code and lMillis exactly as before. For "1990-03-04" the code is still 19900304 and for "90-03-04" still 900304; the new fields only record 3 and 4 alongside.

One edge I guard against is a Birthday whose iMon and iDay were filled in directly on the public fields instead of through a constructor. There, iBirthDay would be 0 while iDay is not. setNextBirthday copies iMon and iDay into the birth fields in that case before placing the date, so such objects behave as they did apart from the leap-day fix. The no-argument constructor also fills the birth fields from the current date, so a snapshot passed through setNextBirthday stays on its own day.

Comments need to follow. The file header should say that the parsed month and day are kept and how February 29 is treated. The comment in setCode should note that the code follows the placed day, so a leap-day birthday in 2025 packs as 20250228. The year-switch comment in setNextBirthday should say that the day is chosen again for the new year. Its March 7 example stays true.

A test should pin down that "2000-02-29" moved against a current day in early 2025 gives iDay 28, code 20250228 and sDay "2025-02-28 09:00:00" for a 09:00 notification. The same object moved again against a day in 2028 should give iDay 29 and code 20280229, which checks that the birth fields survive. A current day just after February 28 of a common year that precedes a leap year should land on February 29 of the next year. An ordinary date such as March 7 should keep its old results, and the unparsed "--03-04" should keep iDay 0 and lMillis 0, with both birth fields 0.

@@ -3,7 +3,9 @@
  * milliseconds and a text form. The no-argument constructor takes a snapshot of the current
  * moment, and the other constructor parses a date string and takes the hour and minute from the
  * notification preferences. setNextBirthday then moves a parsed date to its first occurrence that
- * is not before a given current moment.
+ * is not before a given current moment. The parsed month and day are kept apart from the moving
+ * fields, so a birthday on February 29 falls on February 28 in years without that day and returns
+ * to February 29 in leap years, however often the next occurrence is recomputed.
  */
 package com.melrelia.core.model;
 
@@ -29,6 +31,9 @@
 	public String sDay;
 	public long lMillis;
 	public int code;
+	// Month and day as parsed, left untouched by setNextBirthday; 0 while nothing is parsed.
+	public int iBirthMon = 0;
+	public int iBirthDay = 0;
 
 	private static final SimpleDateFormat[] birthdayFormats = new SimpleDateFormat[]{
 			new SimpleDateFormat("yyyy/MM/dd"),      new SimpleDateFormat("yyyy-MM-dd"),
@@ -45,6 +50,8 @@
 		iYear = cur.get(Calendar.YEAR);
 		iMon  = cur.get(Calendar.MONTH) + 1;
 		iDay  = cur.get(Calendar.DAY_OF_MONTH);
+		iBirthMon = iMon;
+		iBirthDay = iDay;
 		iHur = cur.get(Calendar.HOUR_OF_DAY);
 		iMin = cur.get(Calendar.MINUTE);
 		iSec = cur.get(Calendar.SECOND);
@@ -80,6 +87,8 @@
 		iYear = cal.get(Calendar.YEAR);
 		iMon = cal.get(Calendar.MONTH) + 1;
 		iDay = cal.get(Calendar.DAY_OF_MONTH);
+		iBirthMon = iMon;
+		iBirthDay = iDay;
 		iHur = prefsNotif.notifTimeHours;
 		iMin = prefsNotif.notifTimeMinuts;
 		iSec = 0;
@@ -89,6 +98,7 @@
 
 	public void setCode(){
 		// Packs the date into one number that sorts by date, e.g. 2024-03-07 gives 20240307.
+		// It follows the day actually placed, so a February 29 birthday in 2025 gives 20250228.
 		code = this.iYear * 10000 + this.iMon * 100 + this.iDay;
 	}
 
@@ -97,6 +107,11 @@
 		// Calendar months are 0-based, hence iMon - 1.
 		GregorianCalendar gc = new GregorianCalendar(iYear, iMon - 1, iDay, iHur, iMin, iSec);
 		lMillis = gc.getTimeInMillis();
+	}
+
+	//високосный год
+	private static boolean isLeapYear(int year){
+		return new GregorianCalendar().isLeapYear(year);
 	}
 
 	//строка даты и времени
@@ -117,14 +132,36 @@
 			return;
 		}
 
+		// Fields filled in by hand rather than by a constructor carry no parsed date yet.
+		if(iBirthDay == 0){
+			iBirthMon = iMon;
+			iBirthDay = iDay;
+		}
+
+		placeInYear(curDay.iYear);
 		setMillis();
 
 		// If this year's date at the notification time has already passed, it moves to the next
 		// year; e.g. March 7 at 09:00, checked on May 1, becomes March 7 of the following year.
-		if(lMillis < curDay.lMillis) iYear++;
+		// The day is chosen again for that year, as February 29 exists only in leap years.
+		if(lMillis < curDay.lMillis){
+			placeInYear(curDay.iYear + 1);
+			setMillis();
+		}
 
-		setMillis();
 		setStringDay();
 		setCode();
 	}
+
+	//день рождения в заданном году
+	private void placeInYear(int year){
+		iYear = year;
+		iMon  = iBirthMon;
+		iDay  = iBirthDay;
+
+		// A February 29 birthday is kept on February 28 in other years, so it stays in February
+		// instead of rolling over to March 1 when the calendar gets a day the year lacks.
+		if(iBirthMon == 2 && iBirthDay == 29 && !isLeapYear(year))
+			iDay = 28;
+	}
 }
